The repair check shared by the reinforced tool test and the acientnetherite armor test promises that each item is repaired "by the ingot alone". In fact it only confirms that the ingot works and that the obsidain scraps block item does not. A repair material that also accepted another mod item, or the item itself, would still pass. Every registered item other than the ingot should be shown to be refused.

Right now assertRepairedByTheIngotAlone does two things per item. It asserts that func_82789_a accepts a stack of ReinforcedNetheriteIngotItem.block, and it asserts that the same call refuses a stack of blockItem. The name and its comment claim exclusivity, but the only negative case is a single other item. Suppose a tier or armor material's repair ingredient listed the ingot plus the reinforced sword, the Acient Times item or the piece itself. The helper would report nothing, so the tool and armor tests guard a weaker property than they say.

Take two examples. Say the pickaxe's repair ingredient were the ingot and the sword. Today the helper asks about the ingot (true) and blockItem (false), and the test passes. With the sharper check it also asks about the sword, gets true, and the assertFalse fails with a message naming the pickaxe and the sword. Now say an armor boot accepted itself. Today that passes. Under the new check the boots are also tried against a boots stack and fail.

The natural set of "everything else" is already at hand. The first test pins down that ForgeRegistries.ITEMS holds exactly the twelve mod items in registration order, and entries turns the registry into that list. So I build the set once in start, right after blockItem is looked up. It is every entry of entries(ForgeRegistries.ITEMS), cast to Item, minus the ingot. It sits in a static field beside blockItem, because every test shares the loaded state anyway. I prefer this to hard-coding a second list of items in the helper, which would drift as soon as a new item is registered. I also prefer it to recomputing the list on every helper call, which would repeat the same registry walk for each of the two tests that call the helper.

The list includes the item under test itself and the other tools and armor pieces. It also holds blockItem and AcientTimesItem.block, both of which the file already wraps in ItemStack elsewhere. Because blockItem is now reached only through the list, I assert that the list contains it. That way the original refusal is still checked explicitly and nothing is loosened. A list that came out empty would make the loop vacuous, so the contains check also rules that out. The positive ingot assertion stays exactly as it is. The refusal moves into an inner loop with a message supplier naming both items, so a failure says which pairing slipped through. JUnit's assertFalse overload taking a Supplier<String> is already on the classpath through the static import. The loop variable of the enhanced for is effectively final, so the lambda may capture it.

Neither test that calls the helper needs changing. reinforcedToolsAreRepairedByTheIngotAlone and the armor test pass the same items as before. The helper's comment must be rewritten, though, because it no longer refuses only the scraps block item.

@@ -47,10 +47,15 @@
 
 class ContainedextinctionModTest {
 	private static Item blockItem;
+	// Every registered item except the ingot, in registration order; none of them may repair a
+	// reinforced tool or an acientnetherite armor piece.
+	private static List<Item> notRepairMaterials;
 	@BeforeAll
 	static void start() throws Exception {
 		ModLoader.load();
 		blockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("containedextinction:obsidain_scraps_block"));
+		notRepairMaterials = entries(ForgeRegistries.ITEMS).stream().map(Item.class::cast).filter(item -> item != ReinforcedNetheriteIngotItem.block)
+				.toList();
 	}
 
 	private static List<?> entries(ForgeRegistry<?> registry) {
@@ -66,11 +71,15 @@
 	}
 
 	private static void assertRepairedByTheIngotAlone(Item... items) {
+		// The obsidain scraps block item must be among the refused items, so the list is never empty.
+		assertTrue(notRepairMaterials.contains(blockItem));
 		for (Item item : items) {
-			// Each item must accept an ingot stack as repair and refuse a stack of the obsidain
-			// scraps block item.
+			// Each item must accept an ingot stack as repair and refuse a stack of every other
+			// registered item: itself, the other tools and armor pieces, the obsidain scraps block
+			// item and the Acient Times item.
 			assertTrue(item.func_82789_a(new ItemStack(item, 1), new ItemStack(ReinforcedNetheriteIngotItem.block, 1)));
-			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(blockItem, 1)));
+			for (Item other : notRepairMaterials)
+				assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(other, 1)), () -> item + " is repaired by " + other);
 		}
 	}
 
